NetworkHelper can work out a label for the active network's transport, such as "Wifi" or "Mobile", but no screen can ask for it because that part is private. The label also hides a VPN: on API 23 and later, a VPN running over Wi-Fi is reported as plain "Wifi". Let Kotlin and Java callers get the label from just a Context. By default the labels should follow today's rules. On request, a VPN on top of another transport should show, as in "Wifi+VPN". Before API 23 the request may have no effect.

The labelling code exists, but it is declared as private fun getConnectType(cm: ConnectivityManager), so nothing outside NetworkHelper can use it. Even if the visibility were the only thing to change, a caller would first have to fetch a ConnectivityManager. The rest of the program calls isConnected with just a Context, both from Kotlin and from Java through INSTANCE, so a label query should have the same shape.

The second gap is in the branch for API 23 and later. It reads the capabilities of cm.activeNetwork and tests the transports in a fixed order: Wi-Fi, cellular, Ethernet, Wi-Fi Aware, Bluetooth and finally VPN. Each case returns at once, so the VPN test is reached only when none of the other five transports is present. Android can report a VPN network with both TRANSPORT_VPN and the transport it runs over, and in that case the VPN never appears in the label. The existing comment admits this for Wi-Fi.

Moving the VPN case to the top would be the smallest fix, but it would just lose the other half of the information: "VPN" would no longer say whether the traffic goes over Wi-Fi or mobile data. A separate yes/no query for the VPN would make the caller combine two results, possibly read from two different active networks. I prefer to keep the order as it is and add the VPN to the label, using the same capabilities object for both facts. That means the when has to produce a value instead of returning from every case, so that there is one point after it where the suffix can be decided.

I make this opt-in through a withVpn parameter that defaults to false. A caller that only wants to tell Wi-Fi from mobile can then compare against the short labels without handling combined forms. Because some callers are Java, where Kotlin default arguments are not available, the function needs @JvmOverloads; otherwise every Java call would have to pass the flag. The function takes over the body of the private helper directly, since a wrapper that only fetched the manager would leave two functions with one name for no benefit.

Take an active network on API 23 or later with TRANSPORT_WIFI and TRANSPORT_VPN. The present when returns "Wifi" at its first case. Under the new code label becomes "Wifi"; with withVpn false the result is still "Wifi", and with withVpn true it is "Wifi+VPN". For a network with only TRANSPORT_CELLULAR, the present result is "Mobile", and the new result is "Mobile" for either value of the flag, because the final hasTransport check for the VPN fails.

A network whose only listed transport is the VPN needs care, because a plain suffix would turn it into "VPN+VPN". That case therefore keeps its early return and gives "VPN" whatever the flag is. The else case supplies connectType, which is "UnKnown", and it can never gain a suffix, because reaching it means the VPN test has already failed. When the capabilities are null, control still falls through to "No".

Before API 23 the label comes from info.type, which is a single type, so this branch cannot express a VPN and its underlying transport together. I could query other deprecated NetworkInfo objects to guess at the combination, but their behaviour on those versions would still have to be checked, and the gain is small. The flag has no effect there, and a comment at that when says so. The comment at the top of the file also has to change, because it describes the labelling as a private helper.

A test should pin down the API 23 branch with mocked capabilities: Wi-Fi plus VPN with the flag off and on, cellular alone with the flag on, VPN alone with the flag on, no matching transport, and null capabilities. A further case with SDK_INT below 23 should confirm that both flag values give the same label. One call from Java with only a Context would also guard the generated overload.

@@ -1,6 +1,6 @@
 /*
- * Reports whether the device has usable internet access, and also has a private helper that labels
- * the current transport type. Both methods branch on API 23. Older versions read the deprecated
+ * Reports whether the device has usable internet access, and labels the active network's transport
+ * type, with any VPN on request. Both methods branch on API 23. Older versions read the deprecated
  * activeNetworkInfo, and newer ones read NetworkCapabilities. isConnected checks every network,
  * not just the active one, and ignores VPN networks.
  */
@@ -43,13 +43,19 @@
         }
     }
 
-    private fun getConnectType(cm: ConnectivityManager): String {
+    // Labels the transport of the active network. A VPN running over another transport is left out
+    // of the label unless withVpn is true, which gives "Wifi+VPN" instead of "Wifi", for example.
+    @JvmOverloads
+    fun getConnectType(context: Context, withVpn: Boolean = false): String {
+        val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returned when a network exists but matches none of the cases. "No" is returned when
         // there is no network info or no capabilities.
         var connectType = "UnKnown"
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val info = cm.activeNetworkInfo
             if (info != null) {
+                // NetworkInfo has a single type, so withVpn makes no difference before API 23.
                 when (info.type) {
                     ConnectivityManager.TYPE_ETHERNET -> {
                         return "Lan"
@@ -76,28 +82,21 @@
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             if (capabilities != null) {
                 // Transports are checked in order, so a network with both Wi-Fi and VPN transports
-                // is labelled "Wifi". "VPN" is returned only when none of the earlier transports
-                // is present.
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        return "Wifi"
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        return "Mobile"
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        return "Lan"
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
-                        return "WifiAware"
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                        return "Bluetooth"
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                        return "VPN"
-                    }
-                    else -> return connectType
+                // gets the label "Wifi". "VPN" alone is returned only when none of the earlier
+                // transports is present.
+                val label = when {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Lan"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "WifiAware"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> return "VPN"
+                    else -> connectType
+                }
+                return if (withVpn && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    "$label+VPN"
+                } else {
+                    label
                 }
             }
         }
